Tapping an order's button in the order list gives no feedback while its detail is being fetched, and nothing stops the user from tapping again. Every tap starts another download, and each one that succeeds opens its own detail screen, so an impatient double tap stacks two identical screens. While an order's detail is loading, its button should show as unavailable and further taps on it should do nothing. Once that download reports back, whether it succeeded or failed, the button should work again. Taps on other orders should keep working as they do now.

Today the click listener in getView builds a viewOrder DownloadParam from the session and the captured order's sn. It then calls startXmlDownload, which starts a new XmlDownloadThread wired to the shared xmlHandler. The comment on startXmlDownload already says this: repeated taps run parallel downloads that each report to xmlHandler. Each DOWNLOAD_COMPLETE with a non-negative return code reaches viewOrderInfo, which starts OrderInfoActivity. Nothing records that a request is already running, and the button stays enabled the whole time.

Take an order with sn "A1001" whose button is tapped twice before the first response arrives. Under the present lines that gives two threads, two DOWNLOAD_COMPLETE messages, and two OrderInfoActivity launches with the same extras. Under the new lines the first tap records "A1001" as loading and rebinds the rows, so that row's button is disabled. If a second click still gets through, it finds "A1001" already recorded and returns at once. There is one download and one launch. Tapping "A1001" and then "A1002" still gives two downloads and two screens, as before, because the record is per order.

I keep the loading state as a set of order numbers rather than a single boolean for the whole adapter. Blocking every row while one order loads would change behaviour for unrelated orders, which the task does not ask for. I key it by sn rather than by position. Positions are only row ids, and the caller holds the list by reference and may change it. An sn stays tied to the order it names. getView sets the button's enabled state on every bind, from whether the row's sn is in the set. Recycled rows therefore never carry a stale disabled state from the order they showed before.

The harder part is knowing when to clear the entry. The shared xmlHandler only gets a Message, and on the error path it has no parsed OrderInfo to read an sn from. So startXmlDownload now takes the sn and gives each thread its own small Handler that knows which order it belongs to. That handler removes the sn from the set, calls notifyDataSetChanged if something was removed, and passes the message to xmlHandler.handleMessage. The parsing and launch logic stays as it is, including the toast and the LoginActivity jump on -100. This Handler is created in startXmlDownload, which is called from onClick on the UI thread, so it binds to that thread's Looper just as xmlHandler does, and the set is only ever touched there. A plain HashSet is enough.

I clear the entry on any message, not only on DOWNLOAD_COMPLETE. The listener probably posts one message per download whatever the outcome, but that still has to be checked. If it also sends intermediate messages, clearing early only brings back today's behaviour for that order. Clearing only on completion could leave a button disabled for good after a failed download. Failing open is the safer side.

The click handler checks the set with add, whose false result means the sn is already loading. That keeps the check and the record as one step, so a click that lands before the rebind still cannot start a second thread. It then calls notifyDataSetChanged so the disabled state shows at once. Caching orderInfo.getSn() in a local keeps the URL and the recorded key the same.

The comment on startXmlDownload becomes false and has to be rewritten to describe the per-request handler. The orderInfo field's comment still holds, since xmlHandler still sets it. The new field gets a short comment of its own, and java.util.HashSet and java.util.Set need importing. The constructor signature does not change, so the adapter is still built with a context, the order list and the session id. startXmlDownload is private, so changing its parameters touches no other class.

A test should pin down four things. Two clicks on the same row produce exactly one XmlDownloadThread. After the click, a rebind of that row shows the button disabled. Delivering any message through that request's handler re-enables it, for both a negative return code and a successful viewOrder. Clicks on two different orders still produce two requests. It should also confirm that two rows sharing an sn are both disabled while that sn loads, which is the intended reading.

@@ -22,7 +22,9 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderInfoListViewAdapter extends BaseAdapter {
     
@@ -42,6 +44,12 @@
      * name, not this field.
      */
     private OrderInfo orderInfo;
+    
+    /**
+     * Order numbers whose detail download has been started and has not reported back yet. Their
+     * rows show a disabled button, so another tap cannot start a second download for the same order.
+     */
+    private Set<String> mLoadingSns = new HashSet<String>();
     
     public OrderInfoListViewAdapter(Context c, List<OrderInfo> bookInfoList, String session){
         this.mContext = c;
@@ -86,6 +94,8 @@
         
         final OrderInfo orderInfo = orderInfoList.get(position);
         holder.orderSn.setText(orderInfo.getSn());
+        // Recycled rows may come from an order that was loading, so the state is set on every bind.
+        holder.download.setEnabled(!mLoadingSns.contains(orderInfo.getSn()));
         
         // The listener is set again on every bind because a recycled row may now show a different
         // order; it captures this position's order as a final local.
@@ -93,11 +103,17 @@
             
             @Override
             public void onClick(View v) {
+                String sn = orderInfo.getSn();
+                // A download for this order is still running, so the tap is ignored.
+                if (!mLoadingSns.add(sn)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 DownloadParam downloadParam = new DownloadParam();
                 downloadParam.setXmlType(XmlType.viewOrder);
-                downloadParam.setDownloadUrl(Utils.getViewOrderInfo(mSession, orderInfo.getSn()));
+                downloadParam.setDownloadUrl(Utils.getViewOrderInfo(mSession, sn));
                 downloadParam.setRequestMethod("GET");
-                startXmlDownload(downloadParam);
+                startXmlDownload(downloadParam, sn);
             }
         });
         
@@ -110,12 +126,24 @@
     }
     
     /**
-     * Each call starts a new thread, so repeated taps run parallel downloads that each report to
-     * xmlHandler.
-     */
-    private void startXmlDownload(DownloadParam downloadParam) {
+     * Each call starts a new thread. Taps on different orders still run parallel downloads; each
+     * reports through its own handler, which releases the order's number and then passes the
+     * message on to xmlHandler.
+     */
+    private void startXmlDownload(DownloadParam downloadParam, final String sn) {
         XmlDownloadThread thread = new XmlDownloadThread();
-        thread.setDownloadListener(new DownloadListener(xmlHandler));
+        thread.setDownloadListener(new DownloadListener(new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                // Any message from this download ends the wait for its order, so the button comes
+                // back even when the result is an error.
+                if (mLoadingSns.remove(sn)) {
+                    notifyDataSetChanged();
+                }
+                xmlHandler.handleMessage(msg);
+            }
+        }));
         thread.setDownloadParam(downloadParam);
         thread.start();
     }
